When a resort's details arrive without one of the amenity lists or without the unit list, that list is null, but after the object has travelled through a parcel it is an empty list. From then on nobody can tell "the resort has no on-site amenities" from "we were never told", so a screen may claim the former when only the latter is true. Callers need a way to ask, for each of the four lists, whether it was actually supplied, with the same answer before and after any number of parcel trips. The lists themselves must keep arriving as they do today.

The parcel code loses a distinction that the model otherwise has. The comment on `setSiteAmenities` says it plainly: a null list is written with length -1 and read back as an empty list. The Parcel constructor makes a fresh `ArrayList` before each `readList`, so a list that was null at the writer and a list that was empty at the writer end up as the same thing at the reader.

That matters because the two mean different things. An empty list of on-site amenities is a statement about the resort. A null one means the data never came, either because the key was missing from the JSON or because whoever built the object had nothing to pass. A screen can reasonably say "none" for the first, but for the second it should say nothing or offer to load again.

It is also unpredictable. `ResortDetailsFragment.newInstance` takes an `RCIResortDetail` and probably puts it into the fragment's arguments. A bundle need not flatten its contents until it crosses a process boundary or is restored from saved state, so the same fragment could see null on one occasion and an empty list on another. Any check based on the getter alone therefore gives an answer that depends on how the object got there.

The most direct idea is to let null survive the parcel. I decide against it. `ResortDetailsFragment` hands `getSiteAmenities()`, `getMiscAmenities()` and `getUnitAmenities()` straight to `setupAmenities`, and it takes `getUnits()` into a local list. Whether all of that copes with null still has to be checked, and an empty list after a parcel is something callers may lean on. The getters should go on returning exactly what they return now, with the missing knowledge offered beside them.

So the class gets four questions, `isSiteAmenitiesKnown`, `isUnitAmenitiesKnown`, `isMiscAmenitiesKnown` and `isUnitsKnown`, each placed next to the setter it belongs to. Behind them is one int, `unknownLists`, with a bit for each list. One int written after the lists is simpler than a marker in front of every list, because the order of everything already in the parcel stays put and only one read and one write have to be kept in step.

The polarity of the bits is deliberate. A set bit means unknown, so zero means that nothing is marked. When Gson builds the object without running a constructor, a primitive field holds zero, and that is the right start: lists Gson did not fill are null and count as unknown through the null check, and lists it did fill count as known. Had I stored "known" bits instead, an object fresh from JSON would report every empty list as unknown. The field is transient so that Gson neither reads nor writes it and the JSON keeps its shape.

The rule itself lives in `isKnown`. A null list is unknown. A list with entries is known whatever the bit says. Only for an empty list does the bit decide. The middle case is there because the getters return the live list: someone can take the empty list that came out of a parcel and add to it in place, and the object never hears about it. Calling a list with three entries unknown would be absurd, so the contents win over the bit.

Take an object whose site list is null, whose unit amenity list is empty, whose misc list has two entries and whose units are null. Under the present lines the reader gets sizes 0, 0, 2 and 0, and nothing separates the first from the second. Under the new lines the sizes are the same, but the writer also stores 1 for the site list plus 8 for the units, which is 9. The reader then answers false for site amenities, true for unit amenities, true for misc amenities and false for units.

The second trip is where a careless version would fail. After the first one the site list is an empty `ArrayList`, no longer null. If the writer only looked for null fields, it would now store 0 and the knowledge would vanish on the next hop. That is why `collectUnknownLists` asks the same public questions a caller asks. In the example it finds the site list empty with its bit set, finds the units likewise, and stores 9 again. If an entry has been added to the site list in between, it stores 8.

The setters need one more step each. Suppose the object from the example has arrived with `unknownLists` at 9 and a later request reports that the resort has no units, so the caller passes an empty list to `setUnits`. Without clearing the bit, `isUnitsKnown` would keep saying false. With the bit cleared the field becomes 1, the units are known to be empty, and the site list stays unknown. Passing null also clears the bit, which does no harm, because the null check already answers false.

One consequence is worth stating in the setter comments: handing the empty list that came from a parcel back to its own setter counts as supplying it. The same goes for copying such a list into a new object through the public constructor. `ResortLandingFragment` builds an `RCIResortDetail` starting from `mResort.getResortId()`, and it should be checked that it passes null rather than a made-up empty list where it has no data. I see no sound way for the class to guess that by itself.

The parcel grows by one int at the end. Parcels are meant for transport between parts that run the same build, not for storage, so reader and writer change together here. The comment on the Parcel constructor spells out the reading order, and it has to mention the trailing value, since that comment is what the next person will rely on when adding a field.

No screen changes with this alone. `ResortDetailsFragment` goes on showing what it shows, and using the new answers there is a separate step with its own wording to decide. What this gives is a dependable basis for that step.

A test should write an object with the mixed lists above to a parcel, rewind it, read it back, and check both the list sizes and the four answers, then do the same a second time on the result. It should also check that null lists give false before any parcel is involved, that an empty list handed to a setter after a trip turns the answer to true and survives another trip, that adding an entry in place does the same, and that reading leaves no bytes of the object behind. A last case can parse JSON with one list key missing and one given as an empty array, and expect false and true.

@@ -50,10 +50,25 @@
     @SerializedName("units")
     private List<RCIResortUnit> units = new ArrayList<>();
 
+    // One bit per list for unknownLists. Writer and reader of a parcel must agree on the values.
+    private static final int LIST_SITE_AMENITIES = 1;
+    private static final int LIST_UNIT_AMENITIES = 1 << 1;
+    private static final int LIST_MISC_AMENITIES = 1 << 2;
+    private static final int LIST_UNITS = 1 << 3;
+
+    /**
+     * Bits of the lists that a parcel brought in empty although nobody had supplied them. Such a
+     * list arrives just like one supplied with no entries, so the difference is kept here. Zero
+     * means that no list is marked, and it is also what the field holds when Gson builds the
+     * object without a constructor. Transient keeps the field out of the JSON in both directions.
+     */
+    private transient int unknownLists;
+
     /**
      * Reads in the writer's order: eight strings from resortId to directions, then units, then
-     * checkinStr, then the site, unit and misc amenity lists. Reading checkinStr before units
-     * would misread that field and everything after it.
+     * checkinStr, then the site, unit and misc amenity lists, and last the bits of the lists that
+     * were unknown to the writer. Reading checkinStr before units would misread that field and
+     * everything after it.
      */
     protected RCIResortDetail(Parcel in) {
         this.resortId = in.readString();
@@ -76,6 +91,8 @@
         in.readList(this.unitAmenities, RCIResortAmenity.class.getClassLoader());
         this.miscAmenities = new ArrayList<RCIResortAmenity>();
         in.readList(this.miscAmenities, RCIResortAmenity.class.getClassLoader());
+        // Tells which of the empty lists above were never supplied on the writer's side.
+        this.unknownLists = in.readInt();
     }
 
     /**
@@ -124,6 +141,43 @@
         dest.writeList(this.siteAmenities);
         dest.writeList(this.unitAmenities);
         dest.writeList(this.miscAmenities);
+        // The reader turns a null list into an empty one, so the bits go along to tell them apart.
+        // They come last, which leaves the order of the other values as it is.
+        dest.writeInt(collectUnknownLists());
+    }
+
+    /**
+     * Gathers the bits of all lists that are unknown at this moment. It asks the same questions as
+     * a caller would, not just whether a field is null, so a list that arrived unknown is still
+     * unknown after a second parcel.
+     */
+    private int collectUnknownLists() {
+        int unknown = 0;
+        if (!isSiteAmenitiesKnown()) {
+            unknown |= LIST_SITE_AMENITIES;
+        }
+        if (!isUnitAmenitiesKnown()) {
+            unknown |= LIST_UNIT_AMENITIES;
+        }
+        if (!isMiscAmenitiesKnown()) {
+            unknown |= LIST_MISC_AMENITIES;
+        }
+        if (!isUnitsKnown()) {
+            unknown |= LIST_UNITS;
+        }
+        return unknown;
+    }
+
+    /**
+     * A null list is unknown. A list with entries is known even if its bit is set, because someone
+     * has then filled the empty list from the parcel in place. Only for an empty list does the bit
+     * decide.
+     */
+    private boolean isKnown(List<?> list, int listBit) {
+        if (list == null) {
+            return false;
+        }
+        return !list.isEmpty() || (unknownLists & listBit) == 0;
     }
 
     public static final Parcelable.Creator<RCIResortDetail> CREATOR = new Parcelable.Creator<RCIResortDetail>() {
@@ -216,33 +270,83 @@
 
     /**
      * Stores the given reference. A null set here is written to a parcel as length -1 and read
-     * back as an empty list.
+     * back as an empty list, but isSiteAmenitiesKnown stays false for it. Any other list, even an
+     * empty one, counts as supplied from here on.
      */
     public void setSiteAmenities(List<RCIResortAmenity> siteAmenities) {
         this.siteAmenities = siteAmenities;
+        this.unknownLists &= ~LIST_SITE_AMENITIES;
+    }
+
+    /**
+     * Tells whether the site amenities were supplied at all. True with an empty list means that
+     * the resort has none; false means that nothing is known about them. The answer is the same
+     * before and after a parcel round trip.
+     */
+    public boolean isSiteAmenitiesKnown() {
+        return isKnown(siteAmenities, LIST_SITE_AMENITIES);
     }
 
     public List<RCIResortAmenity> getUnitAmenities() {
         return unitAmenities;
     }
 
+    /**
+     * Stores the given reference. Any list but null, even an empty one, counts as supplied from
+     * here on.
+     */
     public void setUnitAmenities(List<RCIResortAmenity> unitAmenities) {
         this.unitAmenities = unitAmenities;
+        this.unknownLists &= ~LIST_UNIT_AMENITIES;
+    }
+
+    /**
+     * Tells whether the unit amenities were supplied at all, as isSiteAmenitiesKnown does for the
+     * site amenities.
+     */
+    public boolean isUnitAmenitiesKnown() {
+        return isKnown(unitAmenities, LIST_UNIT_AMENITIES);
     }
 
     public List<RCIResortAmenity> getMiscAmenities() {
         return miscAmenities;
     }
 
+    /**
+     * Stores the given reference. Any list but null, even an empty one, counts as supplied from
+     * here on.
+     */
     public void setMiscAmenities(List<RCIResortAmenity> miscAmenities) {
         this.miscAmenities = miscAmenities;
+        this.unknownLists &= ~LIST_MISC_AMENITIES;
+    }
+
+    /**
+     * Tells whether the misc amenities were supplied at all, as isSiteAmenitiesKnown does for the
+     * site amenities.
+     */
+    public boolean isMiscAmenitiesKnown() {
+        return isKnown(miscAmenities, LIST_MISC_AMENITIES);
     }
 
     public List<RCIResortUnit> getUnits() {
         return units;
     }
 
+    /**
+     * Stores the given reference. Any list but null, even an empty one, counts as supplied from
+     * here on.
+     */
     public void setUnits(List<RCIResortUnit> units) {
         this.units = units;
+        this.unknownLists &= ~LIST_UNITS;
+    }
+
+    /**
+     * Tells whether the units were supplied at all. True with an empty list means that the resort
+     * has none; false means that nothing is known about them.
+     */
+    public boolean isUnitsKnown() {
+        return isKnown(units, LIST_UNITS);
     }
 }
